When a setting holds a custom value and someone switches the drop-down to a predefined entry, the custom text is wiped. Going back to "other..." shows an empty field, so the value has to be remembered and typed again.

Picking "other..." should bring back the last custom value that the filer accepted or supplied, and apply it straight away, as a predefined entry is applied. A value the filer refuses must not keep coming back. With no earlier custom value, "other..." should still open an empty field and store nothing. This makes comparing a custom value with a preset painless.

The panel shows one attribute as a drop-down plus a text part for anything that is not predefined. Every loaded or picked value passes through setText, which looks for the text among the stored values and lands on otherIndex when none matches. The comment in that method says that choosing a predefined value empties the text part. That is sensible for display, but the text part is also the only place where a custom value lives, so the value is gone once the user looks at a preset.

The consequence shows in action. When "other..." is picked, the code reads otherItem.getText(), passes it to setText and commits it if it is not empty. The comment there speaks of reusing the current text, but a user arriving from a predefined entry has probably just had that text emptied. So the reuse hardly ever helps in the case where it would matter most, and the user starts from a blank field.

Take stored values "0" and "1", so otherIndex is 2, and suppose the filer holds "300". Picking the second entry calls setText with "1" and clears the text part. Picking "other..." then reads an empty string, the search runs through both values and stops at 2, and the length check skips the commit. The filer stays on "1" while the panel shows an empty custom field. With a remembered text, the same pick finds the empty string, substitutes "300", selects index 2 again and commits "300".

The obvious alternative is to leave the text part filled while a predefined entry is selected. I don't want that: a greyed field showing "300" beside an entry that stores "1" is misleading, and the clearing in setText is deliberate. A separate field, lastOther, keeps the display as it is and gives action something to fall back on. It is plain memory in the panel, so nothing new reaches the filer's stored configuration.

The next question is when to remember. Doing it inside setText would be short, but setText is public and accepts any text, including text the filer has never seen. I prefer to record only at moments when the filer has vouched for the value: after setValue returns normally in commitChange, after loadValue has shown a value it read, and after a replacement carried by forceValue has been shown. A small rememberOther method covers all three by looking at the current selection and the text part.

That method needs two conditions beyond "other..." being selected. Empty text is not worth recalling, since the result would be the blank field we already get. Text equal to a stored value must also be left out. If a user types "1" literally, it can probably be committed while "other..." is still selected; were it remembered, every later pick of "other..." would pass "1" to setText and jump to the second entry, so the user could not reach the custom field from a preset. Since setText and this check ask the same question, I move the search into indexOfValue and let both call it. Its result for any text is the same as the loop gives now, including otherIndex for no match.

Refusal is the other side. A value that was fine earlier can be rejected later, perhaps because some other setting has changed. If it stayed in lastOther, each pick of "other..." would raise the same alert. So the ConfigValueException handler first drops the remembered text if it equals the one just refused. The order matters: this has to happen before setText shows forceValue, because afterwards getText reports the replacement. If the refused text was something else, say "999" while "300" is remembered, "300" stays, because nothing has been said against it.

A password failure or a communication error says nothing about the value itself, so only the ConfigValueException handler forgets anything. Such a failure doesn't teach the panel a new value either, because rememberOther comes after setValue inside the try block and is never reached when setValue throws. The same goes for a disabled setting: it commits nothing, so it also records nothing. That means the if in commitChange now needs braces around two statements.

Committing the recalled value immediately is a choice a user will notice. The alternative is to show it and wait for a confirmation, which would leave the panel displaying "300" while the filer still holds "1". The present rule in action is already that non-empty text is taken at once, and the predefined entries work by the same idea. So I keep that rule and only change which text it sees. Someone who wants a new custom value does get the old one applied first, which I accept as the price of the panel and the filer agreeing.

On a reload, a custom value replaces whatever was remembered, since it is the newest value known to be real. A predefined value leaves lastOther alone, so a refresh in the middle of comparing does not throw the custom text away. If the text part reformats what it is given, rememberOther stores what the part reports back, which is also what a commit would send. I assume the part reports an empty string after being given one; the substitution relies on that, and it is worth checking in each implementation.

For callers, the constructor and the public methods keep their signatures. I know that the settings page test calls getText on an XComboSetting, and that call still compiles unchanged. The one difference such a caller can see is after "other..." has been picked with a custom value remembered: getText then yields that value rather than an empty one.

A test should use a filer stand-in that records setValue calls. It should load "300", pick the second entry, pick "other..." and expect commits of "1" and then "300". It should also check that a panel that has only ever held predefined values commits nothing on "other...", that a literal "1" typed as custom text is never recalled, and that a recalled value refused without a replacement comes up empty after another trip through a preset. One more case, with a communication error on recall, should show that the value is still offered next time.

@@ -4,7 +4,9 @@
  * strings at the same indexes, and otherIndex marks the "other..." entry. setText maps a stored
  * value to a selection, getText maps it back, and action commits through FilerManager after either
  * part changes. loadValue reads only when forced or disabled, falling back to values[0] when
- * nothing is stored.
+ * nothing is stored. The last custom text that was loaded or accepted is kept in lastOther for as
+ * long as the panel lives, so that picking "other..." after a predefined entry brings it back and
+ * commits it.
  */
 package com.soltevo.admin;
 
@@ -31,6 +33,12 @@
      * Index of the "other..." entry, one past the last predefined choice.
      */
     int otherIndex;
+    /**
+     * Last custom text that the filer supplied or accepted, or null if there is none. It outlives
+     * the text part, which is emptied whenever a predefined choice is selected, and never equals
+     * one of the predefined values.
+     */
+    String lastOther;
     /**
      * Must also be an AWT Component, since it is cast to one when added and enabled.
      */
@@ -90,13 +98,41 @@
 	choiceItem.show();
     }
 
-    public void setText(String text) {
+    /**
+     * Index of the predefined entry that stores this text, or otherIndex if there is none.
+     */
+    private int indexOfValue(String text) {
 	int index;
-	// A text matching no stored value leaves index at otherIndex, selecting "other" and putting it
-	// into the text item.
 	for (index = 0; index < otherIndex; index++ )
 	    if ( values[index].equals(text) )
 		break;
+	return(index);
+    }
+
+    /**
+     * Keeps the custom text now shown, to be offered again when "other..." is next picked. Call it
+     * only once the filer has supplied or accepted that text.
+     */
+    private void rememberOther() {
+	if ( choiceItem.getSelectedIndex() != otherIndex ) return;
+	String text = otherItem.getText();
+	// A typed text equal to a stored value is skipped: recalling it would select the predefined
+	// entry and keep the user from reaching the text part.
+	if ( text.length() > 0 && indexOfValue(text) == otherIndex )
+	    lastOther = text;
+    }
+
+    /**
+     * Drops the remembered text if it is the one now shown, after the filer has refused it.
+     */
+    private void forgetOther() {
+	if ( getText().equals(lastOther) ) lastOther = null;
+    }
+
+    public void setText(String text) {
+	// A text matching no stored value gives otherIndex, selecting "other" and putting it into the
+	// text item.
+	int index = indexOfValue(text);
 	choiceItem.select(index);
 	boolean isOther = (index == otherIndex);
 	// Choosing a predefined value empties the text part, so getText reads the value from values
@@ -120,9 +156,13 @@
 	    } else {
 		// See if other item is valid, if so use it
 		String value = otherItem.getText();
-		// Picking "other..." reuses the current text; if that text equals a stored value, setText
-		// selects the matching predefined entry, and empty text is not committed, leaving
-		// "other..." selected for typing.
+		// A predefined selection has emptied the text part, so fall back on the last custom text
+		// that was loaded or accepted.
+		if ( value.length() == 0 && lastOther != null )
+		    value = lastOther;
+		// If current text equals a stored value, setText selects the matching predefined entry.
+		// With nothing to recall the text is empty and is not committed, leaving "other..."
+		// selected for typing.
 		setText(value);
 		// If valid, take it, otherwise basically stay here.
 		if ( value.length() > 0 ) commitChange();
@@ -148,14 +188,21 @@
     public  boolean commitChange() {
         try {
             // A disabled setting commits nothing and still reports success.
-            if ( isEnabled() )
+            if ( isEnabled() ) {
                 filerManager.setValue(attribute, getText());
+                rememberOther();
+            }
         }
         catch(ConfigValueException e) {
+            // Must come before setText below, while the refused value is still the one shown.
+            forgetOther();
             dialogManager.poseAlert(e.getMessage());
             // A replacement value goes through setText, so it lands on a matching choice or in the
-            // text part.
-            if ( e.forceValue != null ) setText(e.forceValue);
+            // text part, where it is remembered like a loaded one.
+            if ( e.forceValue != null ) {
+                setText(e.forceValue);
+                rememberOther();
+            }
             return(false);
         }
         catch(AuthException e) {
@@ -177,6 +224,8 @@
                 String value = filerManager.getValue(attribute);
                 if ( value != null ) {
                     setText(value);
+                    // A predefined value leaves the remembered custom text as it was.
+                    rememberOther();
                     enable(true);
                 } else {
                     // With no stored value the first predefined value is shown, so values must not
